The "Mine" tab wastes space in landscape and on tablets. The four entry buttons stack in one column and each stretches across the whole window. The coins and level always sit under the name, and the menu and logout buttons each take a line of their own from an already short window. Wide windows should show the entries two by two, with coins and level beside the account. Very wide windows should keep the profile content at a readable width, centred, and short windows should show logout next to the menu button. Ordinary portrait phones must look exactly as today.

MySpaceScreen has one layout for every window. It is a Column that fills the screen, with the menu TextButton on top, a Box with weight(1f) holding ProfileScaffoldContent, and a logout TextButton below it once the state is ProfileState.Success. Nothing in that layout looks at the window's size. The pieces inside have the same limitation: UserInfoHeader always emits the account Row and then the coins and level FlowRow, and ActionRow always stacks four EntryButton calls in a Column.

That works in portrait. In an 800 by 360 dp landscape window, however, height is scarce and width is plentiful, and the present layout uses them the wrong way round. The Column loses 12 dp to top padding. With Material's usual touch target of about 48 dp, the menu and logout buttons take roughly another 96 dp. That leaves about 252 dp for the profile content.

The four entries make it worse. EntryButton uses fillMaxWidth, so each button is nearly as wide as the window for a label of two to four characters. At about 48 dp per button and three gaps of 4 dp, the stack needs around 204 dp. With the account and the coins line above it, the content probably has to scroll although most of its width is empty.

I want two independent decisions, because width and height cause different problems. A window of at least 600 dp in width gets the two-column arrangement. A window less than 480 dp high gets logout in the same row as the menu. A tablet in portrait, say 800 by 1280 dp, is wide but not short, so it pairs the entries and keeps logout at the bottom. A small split-screen window can be short but narrow, and it benefits from the shared button row alone.

For the measurement I use BoxWithConstraints around the Column in MySpaceScreen. The alternative is to read the screen size from the configuration, but that describes the device or window and not the space this tab actually receives. If a navigation rail or something similar sits beside the tab, only the constraints give the right answer. The comparisons are maxWidth >= WideLayoutWidth and maxHeight < ShortWindowHeight, so exactly 600 dp counts as wide and exactly 480 dp does not count as short.

The harder question is how UserInfoHeader and ActionRow learn the result. An extra parameter looks natural, but Java classes call these composables with an explicit composer and an int of change flags. ProfileFooterCombiner, for instance, passes ActionRow four callbacks, the composer and the int. Even a defaulted parameter would change the compiled signature and break those calls, so all public signatures have to stay as they are.

Measuring inside each piece is the other option. It would be harmful for UserInfoHeader, which emits two siblings into the caller's column. A measuring container would turn them into one child, so any spacing or alignment the caller applies between its children would no longer apply between the account and the coins, even on a phone. A private composition local avoids both problems. MySpaceScreen provides the value, the pieces read it, and its default is false, so a call made outside the screen keeps today's narrow arrangement.

In UserInfoHeader I split the two siblings into AccountRow and CoinsAndLevel. The narrow branch calls them one after the other, and AccountRow gets Modifier.fillMaxWidth(), so the modifier chain still fills first and then clips and becomes clickable. The wide branch puts both in a Row and gives AccountRow weight(1f). The unweighted coins and level are measured first and the account takes the remaining width, so a long name wraps within its own share and does not push the coins out. The click area shrinks to that share, which is right because the coins have never been part of it. This relies on CoinsLevelRow's content not demanding the full width, which is probably so but has to be checked on a device.

For the entries, a small EntryPair composable takes two contents. In the narrow case it simply emits them, so they land directly in ActionRow's Column with the same 4 dp spacing and the same order. In the wide case it places them in a Row, each in a Box with weight(1f). The fillMaxWidth inside EntryButton then fills half the row and EntryButton itself needs no change. History and watch later form the first row, favourites and following the second, so reading order is preserved.

For 800 by 360 dp the outcome is concrete. The entries need about 100 dp where they needed about 204, and sharing a row between menu and logout returns about 48 dp, so the content area grows from roughly 252 to 300 dp. For a 360 by 720 dp phone both decisions are false. The menu button is then the only child of its Row, which wraps it and is centred by the Column just as the button was, and logout remains the last item.

Two columns alone still look stretched on a very wide window, so the Box around ProfileScaffoldContent also gets widthIn(max = ContentMaxWidth) at 840 dp. At 1280 dp it is capped at 840 and centred through the Column's horizontalAlignment. I deliberately add no fillMaxWidth there: a narrow child such as a loading indicator is centred today because the Box wraps it, and filling the width would move it to the start edge.

Rotation and resizing need some care. ProfileScaffoldContent stays at one call site for every size, so crossing a threshold does not move it to another place in the composition. The confirmation flag and its AlertDialog stay outside BoxWithConstraints, so a resize within the same activity does not close an open dialog. Both positions of the logout button set the same confirmLogout flag, and the condition on ProfileState.Success holds for both, so logout still appears only for a loaded account and still asks first.

The comments have to follow. The object's description says that logout is below the profile, and the one on UserInfoHeader says that the coins come after the name in the caller's column. Both are now true only for some sizes, so I reword them, and ActionRow's comment gains the two-by-two case.

A Compose UI test should host MySpaceScreen at fixed sizes. At 360 by 720 dp it should find the four entries with strictly increasing top positions and logout below the content. At 800 by 360 dp, 历史记录 and 稍后再看 should share a top position, as should 收藏 and 关注, and logout should share one with 菜单. Widths of 599 and 600 dp and heights of 479 and 480 dp pin the boundaries. A separate case should call ActionRow on its own in a wide container and expect the single column, since the default must remain narrow.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,7 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,9 +54,22 @@
  * The "Mine" tab's pieces: ProfileScaffoldContent over MySpaceViewModel's ProfileState, with the
  * account card (UserInfoHeader: avatar, name, coins and level) and the entries to history, watch
  * later, favourites and following (ActionRow); the menu panel above it and logout with its
- * confirmation below it.
+ * confirmation below it, or beside the menu button in a short window. A wide window shows the
+ * card and the entries in two columns.
  */
 object MySpaceComponents {
+
+    /** From this width on, the account card and the entries use two columns. */
+    private val WideLayoutWidth = 600.dp
+
+    /** Below this height, logout moves up beside the menu button. */
+    private val ShortWindowHeight = 480.dp
+
+    /** The profile content grows no wider than this and stays centred. */
+    private val ContentMaxWidth = 840.dp
+
+    /** Whether MySpaceScreen has room for two columns; false outside of it. */
+    private val LocalWideLayout = compositionLocalOf { false }
 
     @JvmStatic
     @Composable
@@ -72,15 +89,24 @@
         val mainNavController = LocalMainNavController.current
         val confirmLogoutState = remember { mutableStateOf(false) }
         var confirmLogout by confirmLogoutState
-        Column(modifier = Modifier.fillMaxSize().padding(top = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            TextButton(onClick = onOpenPanel) { Text(text = "菜单") }
-            Box(modifier = Modifier.weight(1f)) {
-                ProfileScaffoldContent(
-                    scrollState, ErrorRetryHandler(viewModel), state, onUserClick,
-                    onHistoryClick, onWatchLaterClick, onFavoritesClick, onFollowingClick
-                )(this, PaddingValues(0.dp), currentComposer, 0)
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val shortWindow = maxHeight < ShortWindowHeight
+            val showLogout = state.value is ProfileState.Success
+            CompositionLocalProvider(LocalWideLayout provides (maxWidth >= WideLayoutWidth)) {
+                Column(modifier = Modifier.fillMaxSize().padding(top = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        TextButton(onClick = onOpenPanel) { Text(text = "菜单") }
+                        if (showLogout && shortWindow) TextButton(onClick = { confirmLogout = true }, content = logoutButton)
+                    }
+                    Box(modifier = Modifier.weight(1f).widthIn(max = ContentMaxWidth)) {
+                        ProfileScaffoldContent(
+                            scrollState, ErrorRetryHandler(viewModel), state, onUserClick,
+                            onHistoryClick, onWatchLaterClick, onFavoritesClick, onFollowingClick
+                        )(this, PaddingValues(0.dp), currentComposer, 0)
+                    }
+                    if (showLogout && !shortWindow) TextButton(onClick = { confirmLogout = true }, content = logoutButton)
+                }
             }
-            if (state.value is ProfileState.Success) TextButton(onClick = { confirmLogout = true }, content = logoutButton)
         }
         if (confirmLogout) {
             AlertDialog(
@@ -99,13 +125,28 @@
         }
     }
 
-    /** The account's avatar and name (a click opens the account's own space), then its coins and level, in the caller's column. */
+    /**
+     * The account's avatar and name (a click opens the account's own space), then its coins and level:
+     * in the caller's column, or side by side in one row when the screen is wide.
+     */
     @JvmStatic
     @Composable
     fun UserInfoHeader(navUserInfo: NavUserInfo, onClick: () -> Unit) {
+        if (LocalWideLayout.current) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                AccountRow(navUserInfo, onClick, Modifier.weight(1f))
+                CoinsAndLevel(navUserInfo)
+            }
+        } else {
+            AccountRow(navUserInfo, onClick, Modifier.fillMaxWidth())
+            CoinsAndLevel(navUserInfo)
+        }
+    }
+
+    @Composable
+    private fun AccountRow(navUserInfo: NavUserInfo, onClick: () -> Unit, modifier: Modifier) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = modifier
                 .clip(RoundedCornerShape(12.dp))
                 .clickable(onClick = onClick)
                 .padding(8.dp),
@@ -120,6 +161,10 @@
             )
             Text(text = navUserInfo.uname, style = MaterialTheme.typography.titleMedium)
         }
+    }
+
+    @Composable
+    private fun CoinsAndLevel(navUserInfo: NavUserInfo) {
         @Suppress("UNCHECKED_CAST")
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -127,15 +172,33 @@
         )
     }
 
-    /** The four entries: history, watch later, favourites, following. */
+    /** The four entries: history, watch later, favourites, following; two by two when the screen is wide. */
     @JvmStatic
     @Composable
     fun ActionRow(onHistory: () -> Unit, onWatchLater: () -> Unit, onFavorites: () -> Unit, onFollowing: () -> Unit) {
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            EntryButton(Icons.Default.History, "历史记录", onHistory)
-            EntryButton(Icons.Default.WatchLater, "稍后再看", onWatchLater)
-            EntryButton(Icons.Default.Favorite, "收藏", onFavorites)
-            EntryButton(Icons.Default.People, "关注", onFollowing)
+            EntryPair(
+                { EntryButton(Icons.Default.History, "历史记录", onHistory) },
+                { EntryButton(Icons.Default.WatchLater, "稍后再看", onWatchLater) }
+            )
+            EntryPair(
+                { EntryButton(Icons.Default.Favorite, "收藏", onFavorites) },
+                { EntryButton(Icons.Default.People, "关注", onFollowing) }
+            )
+        }
+    }
+
+    /** Two entries sharing a row when the screen is wide, otherwise one after the other in the caller's column. */
+    @Composable
+    private fun EntryPair(first: @Composable () -> Unit, second: @Composable () -> Unit) {
+        if (LocalWideLayout.current) {
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                Box(modifier = Modifier.weight(1f)) { first() }
+                Box(modifier = Modifier.weight(1f)) { second() }
+            }
+        } else {
+            first()
+            second()
         }
     }
 
